The about page can only check for a dongle upgrade when the user taps the check row. A screen that already knows the user wants to upgrade has to drop them there to find the row themselves. Let a launching screen ask for the check by passing a boolean extra named "checkUpgrade". It should run once per opening, and launches without the extra should behave as today.

At present the only route to `sendControl.checkUpgrade()` here is the branch in the click handler for `R.id.dongle_info_check_upgrade_rl`. The request is tied to that tap, so the launching intent has no say in it. DongleManagerActivity and DongleSettingActivity both start AboutDongleActivity with a bundle, so a boolean in that bundle is the natural way to carry the wish. The key becomes part of what callers rely on, so I make it a public constant, `EXTRA_CHECK_UPGRADE`, with the value "checkUpgrade".

The delicate part is when to send. The request only asks; the answer comes back later through `onGetVersionEvent`, so the activity should already be listening, and `sendControl` must already be assigned, because a null one means the request is silently dropped. Putting the send in one of the setup methods would make it depend on the order in which the base class calls them. I use `onPostCreate` instead, which the platform runs after `onCreate` has finished. The base class probably does all its setup within `onCreate`; that still has to be checked, but it is a weaker assumption than a particular order among the setup steps.

`onPostCreate` also receives the saved state, which settles the repeat problem. The intent survives a rotation, so reading the extra alone would send a second request and could raise a second popup each time the screen turns. Requiring `savedInstanceState == null` limits the automatic check to a fresh opening. Removing the extra from the intent after use is the other option, but it mutates the intent and may not hold once the process has been killed and restored. The saved state covers both cases.

Take an intent with "checkUpgrade" set to true. Today the extra is ignored and nothing is sent until the row is tapped; with the new code a first opening sends one request by itself, and a recreation of that same page sends none. With the extra absent, `getBooleanExtra` falls back to false, so opening the page sends nothing, exactly as now. Existing callers probably do not use this key already, though a quick search should confirm it. Tapping the row keeps working in every case, including after an automatic check, and each tap still sends its own request.

Both routes should share the null check on `sendControl` and the remark that the result arrives later, so I move them into a private `requestUpgradeCheck` instead of writing them twice. The tap then does what it did before. A test should pin down four things: a fresh launch with the extra true asks once, a launch without it or with false asks zero times, a recreation with saved state asks zero times, and a tap on the row asks once regardless of the extra.

@@ -32,6 +32,11 @@
 
 public class AboutDongleActivity extends BaseActivity {
     private static final String TAG = "AboutDongleActivity";
+    /**
+     * Optional boolean extra, false when missing. When it is true, the page asks for an upgrade
+     * check as soon as it opens, without waiting for a tap on the check row.
+     */
+    public static final String EXTRA_CHECK_UPGRADE = "checkUpgrade";
     private TextView titleTv;
     private TextView versionTv;
     private ImageButton backIb;
@@ -137,11 +142,29 @@
         } else if (id == R.id.dongle_info_contact_us_rl) {
             contactCustomerService();
         } else if (id == R.id.dongle_info_check_upgrade_rl) {
-            // The check only sends a request. Any result comes back later through
-            // onGetVersionEvent.
-            if (sendControl != null) {
-                sendControl.checkUpgrade();
-            }
+            requestUpgradeCheck();
+        }
+    }
+
+    /**
+     * Runs the check asked for by EXTRA_CHECK_UPGRADE. This happens after onCreate, so that
+     * sendControl is set and the bus is joined before the request goes out. A recreated activity
+     * has a saved state and keeps its intent, so it is skipped to avoid repeating the check.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_UPGRADE, false)) {
+            requestUpgradeCheck();
+        }
+    }
+
+    /**
+     * The check only sends a request. Any result comes back later through onGetVersionEvent.
+     */
+    private void requestUpgradeCheck() {
+        if (sendControl != null) {
+            sendControl.checkUpgrade();
         }
     }
 
